The chained setters on the SDK client base class all return the base type. As soon as a subclass is configured through a chain, anything the subclass adds can no longer be reached from that chain. Callers have to split the setup into separate statements or cast, and the class comment itself admits this limit.

The setters should hand back the concrete client type, so one chain can carry on into subclass methods. Existing subclasses and callers must keep compiling and keep getting exactly the values they get today.

Today every setter in the base class has the same shape. It assigns one private field and returns `this`, declared as `SdkClient`. There are eleven of them, from `setServiceUrl` to `setP2pTestTimeout`. The comment above them states the consequence: after the first setter in a chain, only base-class methods are reachable. A subclass that adds its own settings cannot finish its setup in one expression. With a client declared as `class MyClient extends SdkClient` that also offers `setExtra`, the chain `new MyClient().setServiceUrl("u").setExtra(1)` does not compile today, because `setServiceUrl` returns `SdkClient`. The caller has to keep a `MyClient` variable, call the base setters, and then call `setExtra` on that variable again.

Overriding every setter in each subclass with a covariant return type would fix the chain. It would also copy eleven methods into every subclass, which is the opposite of what I want. So I give the base class a self-referential type parameter, `SdkClient<T extends SdkClient<T>>`, and have each setter return `T`. The return value comes from a single `self()` helper, so the cast that makes `this` a `T` lives in one place instead of eleven. The assignment line in each setter stays as it is, and the setters still return the same object.

The `self()` helper is a concrete, protected method in the base class that returns `(T) this` under `@SuppressWarnings("unchecked")`. I keep it concrete on purpose. If it were abstract, every existing subclass would have to implement it before it compiled again, and I want none of them to need touching. The cast is sound as long as a subclass names itself as the type argument. I say that in the helper's comment, since that is the one rule the type system cannot enforce here.

Compatibility is what I check most carefully. The existing V1 client is declared `extends SdkClient` with no type argument, so it becomes a raw subtype. For raw types, Java erases member signatures. `T` erases to its bound, `SdkClient`, so calling `setServicePort(8000)` on that client still returns something typed `SdkClient`, exactly as now. Its overrides of `getVersion`, `initSDK`, `isConnectUst`, `addPort` and the rest do not mention `T`, so they still match the abstract declarations. Its `initSDK` calls getters such as `getServiceUrl`, `getCaPath` and `getAuthId`, and their return types do not change. The compiler may warn about the raw type, but nothing fails.

The nested interfaces need a check too. `ServiceQueryListener`, `UstConnectListener` and `DeviceConnectListener` are implicitly static members, so they carry no type parameter. References such as `SdkClient.UstConnectListener` in the device online manager and the static `SdkClient.ServiceQueryListener` field in the V1 API keep working unchanged. Code that holds a client through a plain `SdkClient` variable, as the P2P manager accessor probably does, also keeps compiling through the raw type.

Here is a concrete example for the new path. Take `class MyClient extends SdkClient<MyClient>` with an extra `setExtra(int)`. Then `new MyClient().setServiceUrl("u").setServicePort(8000).setExtra(1)` compiles. Each setter returns `MyClient`, and `getServiceUrl()` afterwards returns `"u"`. For the raw V1 client, `setOem("x")` returns a value of static type `SdkClient` holding the same object as before, and `getOem()` returns `"x"`, exactly as today. The V1 client only gains the typed chain once its own declaration names itself as the argument. That is a separate step in that class, not something this file can do for it.

I also have to keep the comments honest. The setter comment currently says each setter returns `this` typed as `SdkClient`, and that subclass methods need a separate call. That becomes false for subclasses that name themselves, so I rewrite it. The new wording says setters return `T`, and that a raw subclass still sees `SdkClient` as before. The file header says settings are given through chained setters, so I add there that they return the subclass's own type. The class javadoc gets an `@param <T>` entry explaining what the parameter stands for.

One misuse remains possible. A subclass could be declared `class A extends SdkClient<B>` where `B` is some other subclass. Then `self()` would hand back an `A` typed as `B`, and the failure would surface as a `ClassCastException` where a caller assigns the result, not inside the setter. The self-type idiom always has this hole. The helper's comment names the rule, and I accept the hole rather than adding a runtime check to every setter.

Nothing else moves. `init` still assigns the context and then runs `initSDK`, so settings given earlier are in place when `initSDK` runs. The getters still read the same fields, and `getAuthId` and `getAuthPwd` still return the values given to `setAppId` and `setAppType`. `setForceTrans` is an abstract method that returns an `int` status, not a chained setter, so it keeps its signature.

A test should pin down three things. First, a small test subclass declared with itself as the type argument can run a chain of base setters ending in its own method, and the getters read back every value set. Second, a raw subclass still compiles, and its setters return the same instance. Third, after `init` on a chained-up client, the subclass's `initSDK` observes the values set before the call.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of a P2P SDK client and declares the P2P operations a subclass must supply.
- * Settings are given through chained setters and read back by getters. Calling init stores the
+ * Settings are given through chained setters that return the subclass's own type, and are read
+ * back by getters. Calling init stores the
  * context and then runs the subclass's initSDK, so every setting given earlier is already in place
  * when initSDK runs; settings given after init reach only later reads. The abstract methods return
  * plain ints and booleans whose meaning rests with the subclass, and listeners are registered
@@ -16,8 +17,11 @@
 /**
  * Base of a P2P SDK client: holds the connection settings given through the builder setters,
  * and declares what the app asks of the P2P layer (ports, online states, LAN search, service addresses).
+ *
+ * @param <T> the concrete subclass, which the setters return so a chain of settings can go on
+ *            with the subclass's own methods
  */
-public abstract class SdkClient {
+public abstract class SdkClient<T extends SdkClient<T>> {
     /**
      * Null until init is called; subclasses can read it from initSDK onward.
      */
@@ -35,63 +39,63 @@
     private int p2pTestTimeout;
 
     /**
-     * Each setter returns this typed as SdkClient, so in a chain only base-class methods are
-     * reachable after the first setter; subclass methods need a separate call on the subclass
-     * reference.
-     */
-    public SdkClient setServiceUrl(String serviceUrl) {
+     * Each setter returns this typed as T, so a subclass declared with itself as the type argument
+     * keeps its own methods reachable along the whole chain. A subclass that extends the raw type
+     * gets setters that return SdkClient, as before.
+     */
+    public T setServiceUrl(String serviceUrl) {
         this.serviceUrl = serviceUrl;
-        return this;
-    }
-
-    public SdkClient setServicePort(int servicePort) {
+        return self();
+    }
+
+    public T setServicePort(int servicePort) {
         this.servicePort = servicePort;
-        return this;
-    }
-
-    public SdkClient setQueryServiceTypeMask(int queryServiceTypeMask) {
+        return self();
+    }
+
+    public T setQueryServiceTypeMask(int queryServiceTypeMask) {
         this.queryServiceTypeMask = queryServiceTypeMask;
-        return this;
-    }
-
-    public SdkClient setCaPath(String caPath) {
+        return self();
+    }
+
+    public T setCaPath(String caPath) {
         this.caPath = caPath;
-        return this;
-    }
-
-    public SdkClient setKeyPath(String keyPath) {
+        return self();
+    }
+
+    public T setKeyPath(String keyPath) {
         this.keyPath = keyPath;
-        return this;
-    }
-
-    public SdkClient setCertPath(String certPath) {
+        return self();
+    }
+
+    public T setCertPath(String certPath) {
         this.certPath = certPath;
-        return this;
-    }
-
-    public SdkClient setOem(String oem) {
+        return self();
+    }
+
+    public T setOem(String oem) {
         this.oem = oem;
-        return this;
-    }
-
-    public SdkClient setAppId(String appId) {
+        return self();
+    }
+
+    public T setAppId(String appId) {
         this.appId = appId;
-        return this;
-    }
-
-    public SdkClient setAppType(String appType) {
+        return self();
+    }
+
+    public T setAppType(String appType) {
         this.appType = appType;
-        return this;
-    }
-
-    public SdkClient setClientId(String clientId) {
+        return self();
+    }
+
+    public T setClientId(String clientId) {
         this.clientId = clientId;
-        return this;
-    }
-
-    public SdkClient setP2pTestTimeout(int p2pTestTimeout) {
+        return self();
+    }
+
+    public T setP2pTestTimeout(int p2pTestTimeout) {
         this.p2pTestTimeout = p2pTestTimeout;
-        return this;
+        return self();
     }
 
     /**
@@ -101,6 +105,15 @@
     public void init(Context context) {
         this.context = context;
         initSDK();
+    }
+
+    /**
+     * This client typed as T, for the setters to return. The cast holds as long as a subclass
+     * names itself as the type argument, as in MyClient extends SdkClient&lt;MyClient&gt;.
+     */
+    @SuppressWarnings("unchecked")
+    protected T self() {
+        return (T) this;
     }
 
     public String getServiceUrl() {
